The circular progress bar in the goal detail header switches between shown and hidden at a single hard limit of 200dp of available size. When the content area's size hovers around that limit, the bar can flip on and off. This can happen after a small resize in split-screen, a window change, or a small layout shift, and the header then jumps. I want a shown bar to stay shown through a modest shrink, while a hidden bar still appears only once there is clearly enough room. A first layout should look exactly as it does today.

Today the runnable takes 80 percent of the shorter side of contentArea as the candidate size f. It compares f with one value, 200dp converted to pixels. Above that value the bar is capped at 350dp, sized, made visible, and the binder's large flag is set. At or below it the bar goes GONE and large is cleared. The runnable then requests layout and posts the ToolbarOffsetRunnable with the header bar height and the content height.

The decision has no memory. The runnable does write the large flag, so the current state is available, but it never reads it. The runnable is probably posted again whenever the content area changes size, and the fragment that creates it is the place to check that. If so, a content size that drifts across the 200dp line in either direction toggles the bar every time. Toggling it also changes the progress layout's height, which the placement step then reacts to, so the whole header moves.

I want hysteresis: two thresholds chosen by the current state. A hidden bar appears only when f exceeds 200dp, as now. A bar that is already shown stays until f falls to or below 180dp. I read the current state from projectHeaderBinder.large, which already means "the bar is shown". No new state is needed and nothing else in the binder changes meaning. The alternative would be a single threshold with some rounding, or a delay before hiding. Rounding only moves the flicker point. A delay would add timing to a layout step that should stay deterministic and would need extra posting.

The numbers 0.8, 200, 350 and the new 180 become named constants at the top of the class. Two thresholds and a cap are easier to read side by side than as literals in separate places. The dpToPx conversions then use those constants, and I add a third conversion for the hide threshold. The comment block over the decision currently says the bar is hidden at or below 200dp, which stops being true for a bar that is already shown, so I rewrite it. I also add a short paragraph to the class comment explaining the two thresholds.

Here are concrete values at a density of 2. The show limit is 400 px, the hide limit 360 px and the cap 700 px. For a content area of 1000 by 1600 px, f is 800. It exceeds either limit and is capped to 700 with the bar shown, exactly as today. For a content area of 520 by 900 px, f is 416. That is above 400, so the bar is shown at 416 px under both the present and the new lines. If the content then shrinks to 480 by 900 px, f is 384. Under the present lines it is not above 400, so the bar is hidden. Under the new lines large is true, the limit is 360, and the bar stays visible at 384 px. If instead the screen starts at 480 by 900 px with large still false, f = 384 stays hidden, just as now.

One consequence is deliberate: a shown bar can now be sized between 180dp and 200dp, below today's smallest visible size. The cap and the upper end are unchanged. On the first run large should be false by default in the binder, which I should verify, so the first pass uses the 200dp limit and matches current behaviour. A zero-sized content area before layout gives f = 0, which is below both limits, so the bar is still hidden and large is cleared. The posted ToolbarOffsetRunnable keeps receiving the same arguments, and the constructor is unchanged, so the fragment's construction call keeps working.

A test should fix four cases: a hidden bar with f between the two limits stays hidden, a shown bar with f in the same band stays shown at size f, a shown bar at or below 180dp hides and clears large, and f at exactly 200dp from the hidden state stays hidden because the comparison remains strictly greater than.

@@ -4,6 +4,10 @@
  * ProjectHeaderBinder and records in that binder's large flag whether the bar is shown. It then
  * queues a ToolbarOffsetRunnable on the progress layout, passing the header bar height and the
  * content height, so the placement step runs after this method returns.
+ *
+ * Showing and hiding use two thresholds: a hidden bar appears only once its size would pass the
+ * show threshold, and a shown bar stays until its size would drop to the lower hide threshold,
+ * so small resizes around one limit do not toggle the bar on and off.
  */
 package com.torvania.app.fragments.timers;
 
@@ -17,6 +21,15 @@
 
 public final class LayoutProgressRunnable implements Runnable {
     public final ProjectHeaderBinder host;
+
+    // Share of the shorter content side that the bar may take.
+    private static final float SIZE_FRACTION = 0.8f;
+    // A hidden bar is shown only when its size would exceed this many dp.
+    private static final float SHOW_ABOVE_DP = 200.0f;
+    // A shown bar is hidden only when its size would drop to or below this many dp.
+    private static final float HIDE_AT_OR_BELOW_DP = 180.0f;
+    // Upper limit of the bar's size in dp.
+    private static final float MAX_SIZE_DP = 350.0f;
 
     public LayoutProgressRunnable(ProjectHeaderBinder projectHeaderBinder) {
         this.host = projectHeaderBinder;
@@ -32,22 +45,26 @@
         int dimension = (int) projectHeaderBinder.context.getResources().getDimension(R.dimen.header_bar_height);
         RelativeLayout relativeLayout = goalDetailBinding.progressLayout;
         CircularProgressBar circularProgressBar = (CircularProgressBar) goalDetailBinding.progressBar;
-        float dpToPx = AppUtils.dpToPx(relativeLayout.getContext(), 200.0f);
-        float dpToPx2 = AppUtils.dpToPx(relativeLayout.getContext(), 350.0f);
+        float showAbove = AppUtils.dpToPx(relativeLayout.getContext(), SHOW_ABOVE_DP);
+        float hideAtOrBelow = AppUtils.dpToPx(relativeLayout.getContext(), HIDE_AT_OR_BELOW_DP);
+        float maxSize = AppUtils.dpToPx(relativeLayout.getContext(), MAX_SIZE_DP);
         if (width < height) {
             shortestSide = width;
         } else {
             shortestSide = height;
         }
-        // The bar may take 80 percent of the shorter content side; for example, 1000 by 1600 px
+        // The bar may take SIZE_FRACTION of the shorter content side; for example, 1000 by 1600 px
         // gives 800.
-        float f = ((float) shortestSide) * 0.8f;
-        // At or below 200dp the bar is hidden (8 is GONE); above it the size is capped at 350dp
-        // and the bar is shown (0 is VISIBLE). At a density of 2, 800 px exceeds 400 and is capped
-        // to 700.
-        if (f > dpToPx) {
-            if (f > dpToPx2) {
-                f = dpToPx2;
+        float f = ((float) shortestSide) * SIZE_FRACTION;
+        // The limit depends on whether the bar is shown now: a hidden bar needs more than
+        // SHOW_ABOVE_DP, a shown bar keeps its place until it would reach HIDE_AT_OR_BELOW_DP.
+        // At or below the limit the bar is hidden (8 is GONE); above it the size is capped at
+        // MAX_SIZE_DP and the bar is shown (0 is VISIBLE). At a density of 2, 800 px exceeds both
+        // limits and is capped to 700; 384 px stays shown only if the bar was already shown.
+        float limit = projectHeaderBinder.large ? hideAtOrBelow : showAbove;
+        if (f > limit) {
+            if (f > maxSize) {
+                f = maxSize;
             }
             projectHeaderBinder.large = true;
             circularProgressBar.getLayoutParams().width = (int) f;
